The email screen accepts an address only while the player has none stored, and afterwards shows it read-only, so a typo cannot be fixed there. Yet Save sends any non-empty text, including an incomplete address or one with stray spaces around it, and sends it on the first tap.

Make saving safer. Save should be unavailable, and look it, until the text resembles an email address. Surrounding whitespace should be ignored. The player should see the exact address and agree to it before anything is sent, and declining should leave the typed text untouched.

The setup code makes the stakes of this form clear. When `playerInfoBean.email` is empty, `updateUi` enables `etEmail` and shows the save button and the tip. Otherwise it fills the field with the stored address and disables it. On this screen, saving is therefore a one-time action: once an address is in the cached player info, the player can no longer edit it here.

The save listener does not reflect that. Its only check is `TextUtils.isEmpty(etEmail.text)`, which returns early for an empty field. Any other content goes straight to `showLoading()`, is copied into `email` as typed, and is passed to `mPresenter.updateEmail(email)`. The server may reject some bad input, but that would have to be checked, and it cannot recognise a well-formed address that simply is not the player's.

Two kinds of mistake need different treatment. Text that cannot be an address, such as a missing domain ending, can be detected locally while the player types. A plausible address with a swapped letter cannot be detected by any rule, so the only useful defence is to show it back to the player. I therefore want both a shape check and a confirmation step, because each one covers what the other misses.

For the shape check I prefer a small expression of my own over the platform's `Patterns.EMAIL_ADDRESS`. The platform pattern allows only a limited set of ASCII characters, so it refuses some legitimate addresses, for example one with an apostrophe before the at sign. Today such an address is sent, and blocking it would leave its owner with no way forward. `EMAIL_SHAPE` asks only for some text, one at sign, and a domain of at least two non-empty parts separated by dots, with no whitespace or second at sign anywhere.

Take `player@mail` as an example. Under the present listener the text is not empty, so it is stored in `email` and sent. Under the new code `EMAIL_SHAPE.matches` returns false, because the domain has no dot followed by another part. The button is then disabled and drawn at an alpha of 0.4, and no request can start from it.

Now take `player@mail.test` followed by one space, which a keyboard suggestion can easily produce. Today all 17 characters go to the presenter, including the space. With the new code `typedEmail` trims the text to 16 characters, the shape check accepts it, the dialog shows the trimmed address, and the same trimmed string is submitted. I do not rewrite the field itself, because changing text under the cursor while someone is typing is irritating.

I considered keeping the button active and showing a message when the text is malformed. That needs a new translated string, and the texts belong in the resources rather than in this class. Disabling the button gives continuous feedback without any wording. I also set the alpha, because `isEnabled` alone changes the look only if the button's background and text colour define a disabled state, and I should not rely on that.

The state has to be correct from the start and after every change. `updateUi` calls `updateSaveButton` in the branch where the form is editable, so an empty field starts with Save disabled. A `TextWatcher` registered in `initView` calls the same function from `afterTextChanged`, which also covers pasted text and text that the platform restores after the watcher is attached. The watcher is registered after `updateUi` has run, so filling in a stored address does not trigger it.

With that in place, the empty check in the listener is no longer needed. An empty string does not match `EMAIL_SHAPE`, and a disabled view does not deliver clicks, so the outcome for an empty field is the same as before: no loading indicator and no request. Keeping a second condition in the listener would only create another rule to keep in step with the first.

For the confirmation I use the AppCompat `AlertDialog`, which belongs to the same library as the widgets in this class. The title reuses the text of the save button, the message is the address alone, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. All of it is therefore localised without new resources. The dialog needs an AppCompat theme on the hosting activity, which is probably already the case, but it is worth one look on a device.

The address travels as a parameter from `confirmEmail` to `submitEmail`, instead of being read from the field again after the player agrees. What was shown is therefore exactly what is sent. `submitEmail` then does what the listener does today, in the same order: show the loading indicator, record `email`, call the presenter. The comment on `email` says that it holds the address last submitted, and that stays true because the assignment happens only after agreement. Cancelling or pressing back closes the dialog without touching `email` or the field.

The dialog introduces one lifecycle concern. If the view goes away while the question is open, for instance on rotation, the window would leak, and its positive button could act on a dead screen. I keep a reference in `confirmDialog`, dismiss it in `onDestroyView`, and clear it there. The question is not reopened after rotation. The player taps Save again, which is acceptable for a step that has sent nothing yet.

Nothing changes for the rest of the program. `PersonalInfoFragment` opens this screen with `start(EmailFragment())`, and the constructor still takes no arguments. The presenter still receives one string through `updateEmail`. The header comment does need correcting, because it says that saving sends the typed text, whereas now the text is trimmed and confirmed first.

A test should pin down the boundary of the shape check: empty text, `player@mail`, a domain that ends in a dot, two at signs and an inner space all keep Save disabled, while `player@mail.test` enables it, with or without surrounding spaces. It should also verify that tapping Save alone does not reach the presenter, that agreeing calls `updateEmail` once with the trimmed address, and that cancelling calls nothing and leaves the field as it was. Finally, deleting a character so that the address becomes incomplete should disable Save again.

@@ -1,18 +1,23 @@
 /*
  * Lets the player view or set an email address. On setup, the field is editable only while the
  * cached player info has no email; otherwise the stored address is shown read-only and the save
- * button and tip are hidden. Saving sends the typed text through the presenter, and success writes
- * it to the cached player info and leaves the screen. A clickable span in the tip requests a
+ * button and tip are hidden. Because a stored address cannot be changed here, the save button is
+ * enabled only while the typed text has the shape of an email address, and the player confirms the
+ * address before it is sent. Saving sends the trimmed text through the presenter, and success
+ * writes it to the cached player info and leaves the screen. A clickable span in the tip requests a
  * support link, which opens in a web page. Every request shows a loading indicator that its
  * observer hides on success or error.
  */
 package com.allelio.gosport.ui.mine
 
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +36,20 @@
 
 class EmailFragment : BaseFragment<EmailPresenter>() {
 
+    companion object {
+        /**
+         * Deliberately loose: some text, one at sign, and a domain of at least two parts. It only
+         * stops text that cannot be an address; the confirmation is there for everything else.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        // Makes the disabled save button look disabled whatever its background is.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The confirmation last shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = EmailPresenter()
     }
@@ -41,6 +60,7 @@
             mView.findViewById<AppCompatEditText>(R.id.etEmail).isEnabled = true
             mView.findViewById<AppCompatButton>(R.id.btnSave).visibility = View.VISIBLE
             mView.findViewById<AppCompatTextView>(R.id.tvTip).visibility = View.VISIBLE
+            updateSaveButton()
         } else {
             mView.findViewById<AppCompatEditText>(R.id.etEmail).setText(playerInfoBean.email)
             mView.findViewById<AppCompatEditText>(R.id.etEmail).isEnabled = false
@@ -62,6 +82,17 @@
     private var email = ""
     override fun initView() {
         updateUi()
+        mView.findViewById<AppCompatEditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         val start = _mActivity.resources.getString(R.string.person_real_name_start)
         val end = _mActivity.resources.getString(R.string.person_real_name_end)
         val all = _mActivity.resources.getString(R.string.person_real_name_tip)
@@ -127,16 +158,48 @@
         })
         mView.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val etEmail = mView.findViewById<AppCompatEditText>(R.id.etEmail)
-                // An empty field returns before the loading indicator is shown, so no request is
-                // sent.
-                if (TextUtils.isEmpty(etEmail.text)) {
-                    return
-                }
-                showLoading()
-                email = mView.findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-                mPresenter.updateEmail(email)
-            }
-        })
+                // The button is enabled only for a well-formed address, so no check is needed here.
+                confirmEmail(typedEmail())
+            }
+        })
+    }
+
+    /** Returns the field's text without surrounding whitespace. */
+    private fun typedEmail(): String {
+        return mView.findViewById<AppCompatEditText>(R.id.etEmail).text.toString().trim()
+    }
+
+    private fun updateSaveButton() {
+        val btnSave = mView.findViewById<AppCompatButton>(R.id.btnSave)
+        val valid = EMAIL_SHAPE.matches(typedEmail())
+        btnSave.isEnabled = valid
+        btnSave.alpha = if (valid) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the address and submits it only if the player agrees. Cancelling changes nothing, so
+     * the typed text can be corrected.
+     */
+    private fun confirmEmail(address: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(mView.findViewById<AppCompatButton>(R.id.btnSave).text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitEmail(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitEmail(address: String) {
+        showLoading()
+        email = address
+        mPresenter.updateEmail(email)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
